A trend strength record carries three index infos, SH, SZ and SHSZ, but each can be reached only through its own field. Code that works with whichever index is currently selected has to branch over the three fields itself, and the write side here repeats the same check three times for the same reason. We want to be able to ask a record for the info of a chosen index, identified by the number it already has in the stream. An absent info should come back as null, and an unknown number should be refused. The bytes read and written must not change.

The record treats its three infos as unrelated members. The constructor assigns SHInfo, SZInfo and SHSZInfo one after another, readFrom decodes them with the bare tags 1, 2 and 3, and writeTo has three identical null checks that differ only in the field and the number. All three have the same type and the same meaning for a different index, yet nothing in the class says so or lets anyone choose between them by value.

That matters to any code holding a selected index. FHisFactorData, for instance, has a stTrendStrength field of this type that starts as null, and whoever consumes it probably wants one index at a time. Today such a consumer must invent its own numbering and its own branch to the right field. A wrong branch compiles without complaint, because the types are identical, and shows SZ figures under an SH heading.

A numbering already exists in the stream, so I reuse it: INDEX_SH is 1, INDEX_SZ is 2 and INDEX_SHSZ is 3. A separate enum would be more type-safe, but it would need its own mapping to tags, which is one more thing to keep in step. Holding the infos in an array or map instead of fields is also tempting, but code elsewhere may use the fields by name, so they have to stay. A getInfo method that switches over the three constants adds the choice without disturbing that.

The answer for an absent info and the answer for a meaningless number must differ. The comment in writeTo already treats a null info as a legitimate state whose tag is left out, so getInfo returns null for it. A number outside the three is a caller's mistake, and returning null there would disguise it as missing data, so it raises an IllegalArgumentException carrying the offending value. Zero falls in that group as well: it is the tag of nDate, which is not an info.

Once the lookup exists, writeTo should use it, otherwise the class would state the mapping from number to field twice. A loop from INDEX_SH to INDEX_SHSZ asks getInfo for each one and writes it when it is not null. This relies on the three values being consecutive and ascending, so the comment on the constants says that they are stream tags and must keep their values. The default branch cannot be reached from the loop, so writing gains no new exception.

In readFrom I only replace the literals with the constants. Each read passes its own template, cache_SHInfo, cache_SZInfo or cache_SHSZInfo, and a loop there would need a second lookup for the templates plus a setter, which costs more than it saves. The values passed are the same, the infos stay optional with false, and the order is the same, so decoding is unaffected. nDate keeps its literal 0, since it is not one of the selectable infos.

Take a record with nDate 20200102, an SH info, a null SZ info and an SHSZ info. The present writeTo emits tag 0, then tag 1, passes over SZ, and emits tag 3. The new loop visits 1, 2 and 3, gets null for 2, and emits the same tags 0, 1 and 3 in the same order. On that record getInfo(1) returns the SH object itself, getInfo(2) returns null, getInfo(3) returns the SHSZ object, and getInfo(4) throws with the message "Unknown index: 4". At present there is no call that answers any of those questions.

A test should pin the mapping with three distinct info instances passed to the constructor, checking by identity that each constant yields its own one, since a swap between SH and SZ is the likeliest slip. It should check null for an absent info and the exception for 0 and 4. For the stream, it is worth writing records with every combination of present and null infos and comparing the bytes with those of the three explicit checks, then reading them back. getInfo hands out the live object rather than a copy, just as reading the field does.

@@ -12,6 +12,14 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class FTrendStrength extends JceStruct {
+
+  /**
+   * Numbers that select an info in getInfo. Each one is also the tag of that info in the stream,
+   * and writeTo walks them in ascending order, so the values must stay as they are.
+   */
+  public static final int INDEX_SH = 1;
+  public static final int INDEX_SZ = 2;
+  public static final int INDEX_SHSZ = 3;
 
   /**
    * Static templates shared by every instance; readFrom hands them to the stream as the type to
@@ -35,13 +43,30 @@
     this.SHSZInfo = SHSZInfo;
   }
 
+  /**
+   * Returns the info of the given index, one of the INDEX_ constants, or null if this record has
+   * none for it. Any other number is rejected, so that it is not mistaken for an absent info.
+   */
+  public FTrendStrengthIndexInfo getInfo(int index) {
+    switch (index) {
+      case INDEX_SH:
+        return this.SHInfo;
+      case INDEX_SZ:
+        return this.SZInfo;
+      case INDEX_SHSZ:
+        return this.SHSZInfo;
+      default:
+        throw new IllegalArgumentException("Unknown index: " + index);
+    }
+  }
+
   @Override
   public void readFrom(JceInputStream jceInputStream) {
     jceInputStream.saveResetPrecision();
     this.nDate = jceInputStream.read(this.nDate, 0, false);
-    this.SHInfo = (FTrendStrengthIndexInfo) jceInputStream.read(cache_SHInfo, 1, false);
-    this.SZInfo = (FTrendStrengthIndexInfo) jceInputStream.read(cache_SZInfo, 2, false);
-    this.SHSZInfo = (FTrendStrengthIndexInfo) jceInputStream.read(cache_SHSZInfo, 3, false);
+    this.SHInfo = (FTrendStrengthIndexInfo) jceInputStream.read(cache_SHInfo, INDEX_SH, false);
+    this.SZInfo = (FTrendStrengthIndexInfo) jceInputStream.read(cache_SZInfo, INDEX_SZ, false);
+    this.SHSZInfo = (FTrendStrengthIndexInfo) jceInputStream.read(cache_SHSZInfo, INDEX_SHSZ, false);
     this._jce_double_precision_ = jceInputStream.readResumePrecision();
   }
 
@@ -51,14 +76,11 @@
     jceOutputStream.write(this.nDate, 0);
     // A null info is skipped, so its tag is absent from the stream; nDate at tag 0 is written on
     // every call, even when it is 0.
-    if (this.SHInfo != null) {
-      jceOutputStream.write(this.SHInfo, 1);
-    }
-    if (this.SZInfo != null) {
-      jceOutputStream.write(this.SZInfo, 2);
-    }
-    if (this.SHSZInfo != null) {
-      jceOutputStream.write(this.SHSZInfo, 3);
+    for (int index = INDEX_SH; index <= INDEX_SHSZ; index++) {
+      FTrendStrengthIndexInfo info = getInfo(index);
+      if (info != null) {
+        jceOutputStream.write(info, index);
+      }
     }
     jceOutputStream.resumePrecision();
   }
